A channel condition can say that an analog channel's addition is in use, but not for which scan group. "Add" is true for group A and group B alike, so a binding that needs addition in one group only cannot be written. Accept the suffixes "AddGroupA" and "AddGroupB", as in "AN003_AddGroupA", each effective only when the addition is used and the channel sits in that group. Existing suffixes keep their results.

The suffix of the condition parameter picks the test in getEffective. For "Add" that test is s12adAdd, which first asks whether optANChan is active for "GroupA" or for "GroupB", then combines the answer with the "Use" item of optANAddChan. The group is folded away inside that expression, so the result tells a binding that addition is on for an assigned channel and nothing about which group it belongs to. There are separate tests for group A and group B without addition, but no suffix joins either of them with the addition setting.

Take a channel AN003 set to GroupB with its add option on "Use". "AN003_Add" gives true today, which is right for its meaning. "AN003_AddGroupA" and "AN003_AddGroupB" match no case, so both give false, although the second describes the channel exactly. With the new cases, "AN003_AddGroupB" gives true, "AN003_AddGroupA" stays false, and "AN003_Add" is still true. If the add option is not on "Use", all three are false.

I could leave "Add" alone and read a further underscore-separated part of the parameter as a group filter, but that gives the parameter a second level of syntax for just two combinations. Two more suffixes fit the way the switch already works, and they contain no underscore of their own, so they keep the form of "AN000_Pin". Inside the class I want the addition check to exist once: one helper answers whether the add option exists and has "Use" active, each group variant joins it with the matching group test, and s12adAdd becomes the union of the two variants. That is the same truth table as before, since "A or B, and Use" equals "A and Use, or B and Use".

The missing add option is the edge case to protect. s12adAdd returns false when optANAddChan is null, and the helper keeps that by testing for null before it asks for "Use", so both new suffixes are also plainly false for a channel without the option. The in-use check still comes ahead of the switch, as the Javadoc of getEffective says, so an unused allocatable yields false for the new suffixes as well. That Javadoc also counts four cases, which has to become six. Change notifications probably need nothing, because the new tests read the same two options as "Add" does, though that is worth confirming.

AbstractGSM5 builds these conditions with the suffixes "_Pin", "_GroupA", "_GroupB" and "_Add", and none of those changes its result. A test should pin the grid for the three addition suffixes: channel in GroupA, in GroupB and in neither, each with "Use" active, with it inactive, and with no add option at all. The most telling assertion is that a GroupB channel with addition in use answers true for "Add" and "AddGroupB" but false for "AddGroupA".

@@ -35,7 +35,7 @@
 
 	/**
 	 * Returns false while the allocatable is not in use; otherwise the suffix chooses the test,
-	 * and a suffix outside the four cases leaves the result false. Example: with parameter
+	 * and a suffix outside the six cases leaves the result false. Example: with parameter
 	 * "AN000_Pin" and AN000 set to GroupB, s12adChanGroupA is false, s12adChanGroupB is true, so
 	 * the result is true.
 	 */
@@ -61,6 +61,12 @@
 		case "Add":
 			result = s12adAdd();
 			break;
+		case "AddGroupA":
+			result = s12adAddGroupA();
+			break;
+		case "AddGroupB":
+			result = s12adAddGroupB();
+			break;
 		}
 		return result;
 	}
@@ -74,16 +80,26 @@
 	}
 
 	/**
-	 * True only when a "_Add" option exists, the channel is assigned to group A or B, and the add
-	 * option's "Use" item is active; with no "_Add" option it stays false.
+	 * True when the addition is in use and the channel is assigned to group A or B.
 	 */
 	private boolean s12adAdd() {
-		boolean addChan = false;
-		if (optANAddChan != null) {
-			addChan = optANChan.isActive("GroupA") || optANChan.isActive("GroupB");
-			addChan &= optANAddChan.isActive("Use");
-		}
-		return addChan;
+		return s12adAddGroupA() || s12adAddGroupB();
+	}
+
+	private boolean s12adAddGroupA() {
+		return s12adAddUse() && s12adChanGroupA();
+	}
+
+	private boolean s12adAddGroupB() {
+		return s12adAddUse() && s12adChanGroupB();
+	}
+
+	/**
+	 * True only when a "_Add" option exists and its "Use" item is active, whatever group the
+	 * channel is assigned to; with no "_Add" option it stays false.
+	 */
+	private boolean s12adAddUse() {
+		return optANAddChan != null && optANAddChan.isActive("Use");
 	}
 
 	@Override
